When a second urgent message arrives while the full-screen alert is still showing an unanswered one, it replaces the first. Once the second is answered the screen closes, and the first never comes back, so an urgent message can be missed. Answering «Перезвонить» from the shade for another alert closes the screen in the same way.

Unanswered alerts should stay on the screen until each is answered or closed: newest on top, a repeated attempt replacing its earlier one, with a line saying how many more wait. This should survive the screen being recreated, for example on rotation.

The screen remembers exactly one alert, in `item`. Every intent that carries an item goes through `show`, which, unless its op is `callback`, assigns `item = u` and draws it. `closeFor` then compares only that one field with the space and id it is given, and finishes the activity on a match. So the alert that was on the screen before is forgotten the moment another arrives, whether or not anyone has answered it. For a screen whose whole purpose is to make sure an urgent message is noticed, that is the wrong thing to forget.

Take alert a1 in space s1 on the screen, then b1 in s1 arriving. Under the present lines `item` becomes b1. When `closeFor("s1", "b1")` comes, the ids match and the screen finishes; a1 is gone from it. If `closeFor("s1", "a1")` comes first instead, nothing matches and nothing happens, which is harmless but shows that a1 is no longer tracked. With the new lines `waiting` holds a1 and b1, b1 is drawn with «Ещё ждут ответа: 1», and closing b1 leaves a1, which is drawn again without that line. Closing a1 then empties the list and finishes the screen.

Two more paths end the screen too early. An intent without a readable item calls `finish()` even if a good alert is being displayed. And the «Перезвонить» path ends in an unconditional `finish()`, so a call-back from the shade for b1 takes down a screen that may be showing a1. Both should finish only when no alert is left, so I treat them as part of the same fault: the screen's life has to follow the set of unanswered alerts, not the last intent.

I keep the alerts in a list on the activity, newest last, and draw the last one. The alternative is to refuse a new alert while one is showing and let it wait behind, but that changes what the user sees today, where the newest message appears at once, and it would delay a message that is just as urgent. Another is to start a separate activity per alert, but the companion tracks a single `shown`, so `closeFor` would reach only one of them. A list inside the one activity fits how the file already works.

Identity is the pair of space and id, the same pair `closeFor` compares. Alerts carry an attempt number, so the same alert can probably come again as a later attempt. If I simply appended, attempt 2 of a1 would sit above attempt 1 and the user would have to answer a1 twice, or see a count of one more that is really the same message. So `show` first removes any entry with the same space and id and then adds the new one on top. With a1 and b1 waiting, a second attempt of a1 gives the order b1, a1, with a1 drawn and one more counted.

Removal goes through one function, `drop`, used by both `closeFor` and the call-back path. It finishes when the list is empty and redraws only if something was really removed. The empty check has to come regardless of whether anything was removed: a call-back intent that creates a fresh activity never puts its item in the list, and that activity must still finish as it does today. The redraw condition matters in the other direction, since a close for an unknown id should not rebuild the buttons under someone's finger. Redrawing after a hidden alert is closed is needed, because the count changes.

Recreation needs care. On rotation `onCreate` runs `show(intent)` again, which is enough for one alert but not for several. Worse, once b1 has been answered and a1 is showing, the activity's intent may still be the one for b1, and replaying it would bring back an answered alert. So the list goes into the saved state as the items' JSON, the same form in which they travel in intents, and when that state exists the intent is not shown again. If nothing readable comes back from it, the screen finishes.

`UrgentAlert` calls `closeFor`, possibly from a background thread, so I leave the `runOnUiThread` there and touch the list only on the main thread. `UrgentService` opens the screen with `open` and builds its notification intents with `intent`; neither signature nor the extras need to change. Setting `shown` moves to the drawing step, so a restored screen registers itself too, while an activity that only passes on a call-back still does not.

Two things remain to be checked outside this code. Stacking relies on a new alert reaching the existing activity through `onNewIntent`, which depends on the launch mode in the manifest; the override suggests it is set up that way. And after a call-back with another alert waiting, the screen now stays alive behind the chat; whether going back leads to it depends on how `MainActivity` is launched. One cost I accept: a very quick second tap can land on the alert that has just come up from below, though the count line at least makes the stack visible beforehand.

Tests should pin down that a1 followed by b1 shows b1 with one more waiting, that closing b1 shows a1 rather than finishing, and that closing a1 finishes. Further cases are closing the hidden a1 first, a repeated attempt not being counted twice, a shade call-back for b1 leaving a1 on the screen, and a fresh call-back activity still finishing. A recreation after b1 is closed should show a1 only.

@@ -12,11 +12,21 @@
 
 /** Full-screen urgent message: sender, group, text and attempt with its answer buttons. */
 class UrgentActivity : Activity() {
-    private var item: UrgentAlert.Item? = null
+    /** The unanswered alerts, the newest last; the last one is on the screen. Main thread only. */
+    private val waiting = ArrayList<UrgentAlert.Item>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        show(intent)
+        val saved = savedInstanceState?.getStringArrayList("waiting")
+        if (saved == null) { show(intent); return }
+        // A recreated screen takes its saved alerts: the intent's own one may be answered by now.
+        waiting.addAll(saved.mapNotNull { UrgentAlert.Item.fromJson(it) })
+        if (waiting.isEmpty()) finish() else draw(waiting.last())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("waiting", ArrayList(waiting.map { it.toJson() }))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -25,11 +35,24 @@
         show(intent)
     }
 
-    /** Shows the intent's item; the shade's «Перезвонить» comes here with op=callback and goes on to the chat. */
+    /**
+     * Shows the intent's item on top of the waiting ones, a new attempt in place of the earlier one;
+     * the shade's «Перезвонить» comes here with op=callback and goes on to the chat.
+     */
     private fun show(i: Intent) {
-        val u = UrgentAlert.Item.fromJson(i.getStringExtra("item")) ?: run { finish(); return }
+        val u = UrgentAlert.Item.fromJson(i.getStringExtra("item")) ?: run {
+            if (waiting.isEmpty()) finish()
+            return
+        }
         if (i.getStringExtra("op") == "callback") { callback(u, "shade"); return }
-        item = u; shown = this
+        waiting.removeAll { it.space == u.space && it.id == u.id }
+        waiting.add(u)
+        draw(u)
+    }
+
+    /** Draws [u] with its answer buttons and the number of alerts waiting under it. */
+    private fun draw(u: UrgentAlert.Item) {
+        shown = this
         val pad = (24 * resources.displayMetrics.density).toInt()
         fun text(s: String, sp: Float) = TextView(this).apply {
             text = s; textSize = sp; setTextColor(Color.WHITE); gravity = Gravity.CENTER; setPadding(0, pad / 4, 0, pad / 4)
@@ -47,6 +70,7 @@
             if (u.gname.isNotEmpty()) addView(text(u.gname, 18f))
             addView(text(u.text.ifBlank { "Срочное сообщение" }, 20f))
             if (u.attempts > 1) addView(text("${u.attempt}-й раз из ${u.attempts}", 14f))
+            if (waiting.size > 1) addView(text("Ещё ждут ответа: ${waiting.size - 1}", 14f))
             addView(button("Увидел", "seen"))
             if (u.later) addView(button("Через 15 мин", "later"))
             addView(button("Перезвонить", "callback"))
@@ -61,7 +85,14 @@
             putExtra("open_topic", u.from.ifEmpty { u.topic })
             if (u.space.isNotEmpty()) putExtra("open_space", u.space)
         })
-        finish()
+        drop(u.space, u.id)
+    }
+
+    /** Forgets the alert [id] of [space] and shows the newest of the rest; with none left the screen closes. */
+    private fun drop(space: String, id: String) {
+        val removed = waiting.removeAll { it.space == space && it.id == id }
+        if (waiting.isEmpty()) finish()
+        else if (removed) draw(waiting.last())
     }
 
     override fun onDestroy() {
@@ -83,10 +114,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("item", item.toJson())
 
-        /** Closes the screen if it shows the alert [id] of [space]. */
+        /** Takes the alert [id] of [space] off the screen; the screen closes with its last alert. */
         fun closeFor(space: String, id: String) {
             val a = shown ?: return
-            a.runOnUiThread { a.item?.let { if (it.space == space && it.id == id) a.finish() } }
+            a.runOnUiThread { a.drop(space, id) }
         }
     }
 }
